The "press back twice to leave" guard on the web home screen remembers a first press for too long. The flag is set only when a press reaches the exit branch, but nothing clears it when a later press steps back through web history, opens the role-choice logout dialog, or when a new launch replaces the page. A single back press can then close the app from a page where the user never armed the exit. Only two back presses in a row, both reaching the exit branch within three seconds, should leave the screen.

The exit guard in onBackPressed rests on one boolean, backPressedOnce. When a press falls through to the last branch and the flag is false, it becomes true and a lambda is posted on handler to set it back to false after 3000 milliseconds. When the flag is already true, the press goes to super.onBackPressed and the screen closes. The other two branches never look at the flag: the roleChoose branch opens the confirmation dialog, and the history branch calls viewDelegate.goBack. onNewIntent replaces the page in the existing fragment and also leaves the flag alone.

This lets the guard's state outlive the situation it was meant for. Take the business home page as the current URL, "/business?from=app". At t = 0 the user presses back. The URL matches one of the two exclusions, so the press reaches the exit branch, the flag becomes true and a reset is due at t = 3. At t = 1 the user follows a link inside the web page. At t = 2 they press back. canGoBack is true and the URL is no longer a home URL, so goBack runs and the flag stays true. They land on the home page again and press back at t = 2.5. Under the present lines that press closes the app, even though it is the first press on this page that reached the exit branch. The comment "Leave only on a second back press within three seconds" suggests the author meant two presses in a row, not two presses spread across different branches.

onNewIntent has the same gap. If the exit was armed on "/custom?from=app" and a new launch loads another path within the three seconds, the next press that reaches the exit branch on the new page finishes the activity straight away. The user had no chance to see the first-press state on that page.

The fix is to drop the arming every time a back press is consumed by something other than the exit branch, and every time a new intent replaces the page. Clearing the boolean alone is not enough, because the timer is a fire-and-forget lambda. Suppose the flag is cleared early at t = 1 by a goBack press, and the exit is armed again at t = 2 with a new reset due at t = 5. The old reset still fires at t = 3 and clears the new arming, so a press at t = 4 counts as a first press and only re-arms. To stop that, the reset has to be a single Runnable held in a field, so handler.removeCallbacks can cancel the pending one whenever the arming is dropped. The same Runnable is then posted when the exit is armed. At any moment at most one reset is pending, and it always belongs to the current arming.

I considered keeping a timestamp of the first press and comparing it with the current time, which would avoid the handler entirely. But the file already relies on handler for this timer, and the comment on onInit says handler is created there because handleEvent and onBackPressed post delayed work on it. A timestamp would also still need an explicit reset in the other branches. Keeping the posted reset and making it cancellable matches the existing design and changes less. A counter of presses has the same weakness as the bare boolean and would still need clearing, so it brings nothing.

I keep the early drop in a small private helper. It sets backPressedOnce to false and removes the pending reset. The roleChoose branch calls it before showing the dialog, the history branch calls it before goBack, and onNewIntent calls it after loading the new path. The exit branch also calls it just before super.onBackPressed. That leaves no reset pending on the handler when the screen closes, and if the base class ever handles the press without finishing, the next press starts from a clean state rather than a half-armed one.

handler is created in onInit, and the existing comment already says neither handleEvent nor onBackPressed may run before onInit. onNewIntent can only arrive on an activity that has been created, so calling removeCallbacks there is safe under the same assumption. The Runnable is a field initialised with a lambda that assigns backPressedOnce, the same statement form the current postDelayed call uses, so nothing new is needed in imports or style.

With the new lines, the first example goes like this. The press at t = 0 arms the exit and posts the reset for t = 3. The goBack press at t = 2 clears the flag and cancels that reset. The press on the home page at t = 2.5 arms again with a reset for t = 5.5. Only a further press before t = 5.5 closes the screen. In the stale-timer case, the reset for t = 3 is gone by the time the re-arming at t = 2 happens, so a press at t = 4 finishes the activity as it should.

Some things stay as they are. The three URL checks keep the same suffixes and the same order. The dialog still opens on roleChoose, goBack still runs under the same condition, the delay is still 3000 milliseconds, and the plain two-presses-in-a-row case behaves exactly as today. The Huawei branch in handleEvent posts its own unrelated lambda. Because removeCallbacks only removes the specific Runnable it is given, that task-to-front callback is never cancelled by the new helper. onDialogClick finishes the activity on logout and does not need the helper, since the press that opened the dialog has already dropped any arming.

The comments need small changes. The Javadoc on backPressedOnce says the flag is cleared by the handler three seconds later. That is now only one of the ways it is cleared, so it should name the early drop as well. The class header says the screen needs "a second press within three seconds to leave". That should say the second press must follow the first directly, because this is the behaviour the change establishes. The new field and helper get short comments saying why the reset is cancellable.

A test should pin down the sequences above with a controllable looper. Launch the activity on "/business?from=app". Press back once and check the activity is not finishing. Navigate the web view to another page and press back, which should go back. Then press back on the home page once and check the activity is still not finishing. A second immediate press should finish it. A second case should arm, drop the arming through a goBack, re-arm, advance the clock past the first reset's due time, and check that a further press still finishes the activity. A third case should arm on the home page, deliver a new intent with another path through onNewIntent, and check that one press in the exit branch on the new page does not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the signed-in web home page. onInit attaches a web fragment inside HomeViewForH5 at the
  * path from the launch intent and registers the user id as a push alias, and onNewIntent sends
  * later paths to that same fragment. Back presses step through web history, open a logout
- * confirmation on the role-choice page, or need a second press within three seconds to leave.
+ * confirmation on the role-choice page, or need a second press within three seconds, directly
+ * after the first, to leave.
  * Share and screenshot callbacks from the base web activity go to a lazily built ShareHelper and
  * to the feedback page.
  */
@@ -78,6 +79,8 @@
         // page in the existing fragment instead of adding a second one.
         setIntent(intent);
         viewDelegate.loadUrl(intent.getStringExtra("url"));
+        // A first back press made on the replaced page does not count towards leaving this one.
+        disarmExit();
     }
 
     @Override protected void handleEvent(int code) {
@@ -99,29 +102,50 @@
     }
 
     /**
-     * Set by the first press that reaches the exit branch and cleared by the handler three seconds
-     * later; a press in between finishes through the base class.
+     * Set by the first press that reaches the exit branch. It is cleared by resetBackPressed three
+     * seconds later, or at once by any press that takes another branch and by a new launch; the
+     * next press in the exit branch while it is set finishes through the base class.
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Posted on the handler when the exit is armed and removed whenever the arming is dropped
+     * early, so a reset left over from an earlier arming never clears a newer one.
+     */
+    private final Runnable resetBackPressed = () -> backPressedOnce = false;
+
     @Override public void onBackPressed() {
         if (viewDelegate.getCurrentUrl().endsWith("/business/roleChoose")) {
+            // The dialog takes this press, so it is not the first half of an exit
+            disarmExit();
             viewDelegate.showConfirmDialog(this);
         } else
             if (viewDelegate.canGoBack() &&
                 !viewDelegate.getCurrentUrl().endsWith("/business?from=app") &&
                 !viewDelegate.getCurrentUrl().endsWith("/custom?from=app")) {
 
+                // Stepping back through the web history is not the first half of an exit either
+                disarmExit();
                 viewDelegate.goBack();
             } else {
-                // Leave only on a second back press within three seconds
+                // Leave only on a second back press within three seconds, directly after the first
                 if (backPressedOnce) {
+                    disarmExit();
                     super.onBackPressed();
                 } else {
                     backPressedOnce = true;
-                    handler.postDelayed(() -> backPressedOnce = false, 3000);
+                    handler.postDelayed(resetBackPressed, 3000);
                 }
             }
+    }
+
+    /**
+     * Drops an arming left by an earlier back press and cancels its pending reset, so the next
+     * press in the exit branch counts as the first one again.
+     */
+    private void disarmExit() {
+        backPressedOnce = false;
+        handler.removeCallbacks(resetBackPressed);
     }
 
     @Override protected void onShare(String shareContent) {
